The batch minutes report from getMinutesBatch depends on which file finishes last. If a failure completes the batch, the caller gets only an error string, and any minutes that were created are dropped. If a success completes it, the caller gets the results with no word on which files failed or why. A file whose minute JSON comes back null is counted as neither a success nor a failure. Repeated ids are processed twice. The batch should always return one complete report listing every success and every failure with its code and reason. It should fail outright only when nothing succeeded. Repeated ids should be handled once.

Today getMinutesBatch fires getMinute for every entry of fids at once and counts completions in a one-element int array that both anonymous callbacks lock on. Each callback checks on its own whether it is the last one in, and each makes its own decision about what to tell the caller. The success callback always calls onSuccess(results). The failure callback calls onException("2", errors) whenever the errors text is non-empty, and it always is, because that same callback has just appended to it. The final outcome is therefore decided by whichever fid happens to finish last, and nothing about the whole batch goes into it.

Take fids [7, 8], where 7 yields a minute JSON and 8 fails with "1202", "file not exist". If 8 finishes last, the caller gets onException("2", "fid: 8, error: file not exist; "). The minute already built for 7 is in results but is never delivered. If 7 finishes last, the caller gets onSuccess with results {"7": ...}, totalCount 2, successCount 1 and failCount 1. There is nothing saying which fid failed or why, and the error code from getMinute is dropped in both orders. For a caller such as DingerInterfaceImpl, which hands the callback straight through, the same request can succeed or fail from one run to the next.

There are two smaller gaps in the same counting. The success callback stores a result only when it is non-null. A null still raises completedCount, but neither successCount nor failCount moves, so the counts can add up to less than totalCount in the report. Nulls really can reach this callback: buildUrlJson returns null on a JSONException, and its callers pass that along as a success value. The other gap is that fids is used as given. With [5, 5], getMinute runs twice for the same entry, which can start two downloads or uploads of one file. The second result overwrites the key "5" in results while successCount ends at 2 against a single entry.

The outcome I want has a fixed shape: {results: {fid: minute JSON}, errors: {fid: {errorCode, reason}}, totalCount, successCount, failCount}. It is delivered through onSuccess whenever at least one fid succeeded. onException("2", text) stays only for a batch where nothing succeeded. That keeps today's error string, in its "fid: <id>, error: <reason>; " format, for the all-fail case, so a caller that already handles total failure sees the same thing. A partial failure no longer throws away the minutes that were produced.

One option is to keep the two callbacks as they are and just fix the failure branch to call onSuccess whenever successCount is above zero. That would still leave two copies of the finishing logic that can drift apart, and failures would still carry no per-fid detail. Instead I pull the shared work into two private static helpers next to the method. recordBatchFailure appends to the errors text, raises failCount and writes the code and reason under errors. finishBatchIfDone checks the count against the total and makes the single decision. Both callbacks call them from inside the existing synchronized (completedCount) block, so the locking stays exactly as it is now and the helpers need no locking of their own.

I also considered moving all the state into a small nested class with synchronized methods. It would be tidier, but it rewrites far more than the problem needs, and the array-plus-lock pattern already works. Adding the helpers keeps the change focused on how the batch outcome is decided.

In the success callback, a null result becomes a recorded failure with "1201" and "result null". That code and text already mean exactly this in createMinuteAndUpdateDbV2, so I reuse them rather than invent new ones. After that change, every completion raises either successCount or failCount. The one exception is a JSONException while storing a real result, which I leave as it is. For that corner, finishBatchIfDone keeps the fallback the old failure branch had: if nothing succeeded and the errors text is somehow empty, it delivers the report through onSuccess. It does not call onException with an empty reason.

For repeated ids, I copy fids through a LinkedHashSet into an ArrayList before doing anything else. This keeps the order of first appearance and drops the later copies. totalCount, the loop bound and the progress logs all use the size of the deduplicated list, so completion is measured against the fids actually started. This is a change a caller can see: for [5, 5] the report now says totalCount 1 instead of 2, and getMinute runs once. I log when duplicates are dropped so the smaller count is easy to explain from the log. The empty-list check still runs on the original list first, so null or empty input still gets onException("2", "文件ID列表为空").

In the errors object, the entry for a fid holds errorCode and reason as getMinute reported them. An errorCode or reason of null simply leaves that key out, because org.json's put with a null value stores nothing. In the failure path I raise failCount in its own try before touching the errors object. That way, a missing errors key, which can only happen if the initial setup threw, cannot also lose the count. The setup block now creates errors alongside results.

Several comments describe the old outcome and become false, so they have to change. One is the note on the StringBuilder, which says a success that completes the count delivers results whatever errors holds. Another is the comment on the final shape, which lacks errors. The method javadoc and the class header describe the batch as running per fid and merging outcomes, and both need to mention distinct fids and the combined report. The log line in the failure callback changes slightly: it now logs fid and reason as separate arguments instead of the prebuilt string.

With the new code, [7, 8] gives the same result in either completion order. The caller gets onSuccess with results {"7": ...}, errors {"8": {"errorCode": "1202", "reason": "file not exist"}}, totalCount 2, successCount 1 and failCount 1. If both fail, say 7 with "1301" and 8 with "1202", the caller gets onException("2", text). The text holds one "fid: <id>, error: <reason>; " piece per fid, in completion order, which matches today's all-fail output. If fid 9 alone comes back with a null JSON, the report used to say successCount 0 and failCount 0 for a total of 1. Now it is onException("2", "fid: 9, error: result null; ").

A test should drive getMinutesBatch with a stubbed getMinute outcome per fid and fire the callbacks in both orders. For one success and one failure, it should check that both orders produce identical reports that include the errors entry with its code. It should check that all failures still produce onException with code "2" and the concatenated text. It should check that a null success result is counted in failCount and listed under errors with "1201". It should also check that [5, 5] starts getMinute once and reports totalCount 1. Finally, it should check that the caller callback fires exactly once when the last outcome arrives, and not before.

Nothing outside the batch changes. getMinute, the upload path and the two minute-creation methods keep their behaviour. The empty-input reply is unchanged, and a null caller callback is still tolerated: finishBatchIfDone logs the final counts and then returns without calling anything.

@@ -5,7 +5,7 @@
  * then uploadFile, which waits on an UploadManager observer. After that, one of the
  * createMinuteAndUpdateDb methods asks the server for minutes and stores the minutes id and URL.
  * buildUrlJson or buildRspJson shapes the result, and deliverResult finishes it. getMinutesBatch
- * runs getMinute per fid and merges the outcomes.
+ * runs getMinute once per distinct fid and merges successes and failures into one report.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import com.alibaba.doraemon.utils.FileUtils;
 import com.dingtalk.dtiot_file.models.MinutesDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Starts getMinute for every fid without waiting for earlier ones and counts completions. The
-     * final report goes out when the count reaches fids.size().
+     * Starts getMinute for every distinct fid without waiting for earlier ones and counts
+     * completions. The final report goes out when the count reaches the number of distinct fids.
+     * It carries every success and every failure, so its content does not depend on which fid
+     * finishes last; onException is used only when no fid succeeds.
      */
     public void getMinutesBatch(final List<Long> fids, final long deviceId, final Map<String, String> params, final Callback<JSONObject> callback) {
         DingerLogger.log(TAG, "[getMinutes] start batch processing, fids count: ", fids != null ? fids.size() : 0, ", deviceId: ", deviceId);
@@ -55,29 +59,38 @@
             return;
         }
 
+        // Repeated fids would share one entry under results while being counted twice, so each
+        // fid is processed once, in the order it first appears.
+        final List<Long> uniqueFids = new ArrayList<Long>(new LinkedHashSet<Long>(fids));
+        if (uniqueFids.size() != fids.size()) {
+            DingerLogger.log(TAG, "[getMinutes] dropped duplicate fids, unique count: ", uniqueFids.size());
+        }
+
         // Use array to make it effectively final for the anonymous callback
         final int[] completedCount = {0};
-        // The final shape is {results: {fid as string: minute JSON}, totalCount, successCount,
-        // failCount}. For two fids where one succeeds and one fails, the counts end at 1 and 1.
+        // The final shape is {results: {fid as string: minute JSON}, errors: {fid as string:
+        // {errorCode, reason}}, totalCount, successCount, failCount}. For two fids where one
+        // succeeds and one fails, the counts end at 1 and 1 and both fids appear, whichever
+        // finishes last.
         final JSONObject results = new JSONObject();
-        // Holds "fid: <id>, error: <reason>; " for each failure and is read only when a failure
-        // completes the count. A success that completes the count delivers results instead,
-        // whatever errors holds.
+        // Holds "fid: <id>, error: <reason>; " for each failure. It reaches the caller only when
+        // no fid succeeds.
         final StringBuilder errors = new StringBuilder();
 
         // Prepare results object
         try {
             results.put("results", new JSONObject()); // Map of fid -> result
-            results.put("totalCount", fids.size());
+            results.put("errors", new JSONObject()); // Map of fid -> {errorCode, reason}
+            results.put("totalCount", uniqueFids.size());
             results.put("successCount", 0);
             results.put("failCount", 0);
         } catch (JSONException e) {
             DingerLogger.log(TAG, "[getMinutes] failed to create result object: ", e.getMessage());
         }
 
-        for (int i = 0; i < fids.size(); i++) {
-            final Long fid = fids.get(i);
-            DingerLogger.log(TAG, "[getMinutes] processing fid ", i + 1, "/", fids.size(), ": ", fid);
+        for (int i = 0; i < uniqueFids.size(); i++) {
+            final Long fid = uniqueFids.get(i);
+            DingerLogger.log(TAG, "[getMinutes] processing fid ", i + 1, "/", uniqueFids.size(), ": ", fid);
 
             // Call existing getMinute method for each fid
             getMinute(fid, deviceId, null, params, new Callback<JSONObject>() {
@@ -88,9 +101,10 @@
                     synchronized (completedCount) {
                         completedCount[0]++;
                         final int currentCount = completedCount[0];
-                        DingerLogger.log(TAG, "[getMinutes] success processing fid: ", fid, ", progress: ", currentCount, "/", fids.size());
-
-                        // Store result for this fid
+                        DingerLogger.log(TAG, "[getMinutes] success processing fid: ", fid, ", progress: ", currentCount, "/", uniqueFids.size());
+
+                        // Store result for this fid. A null minute JSON has nothing to store, so it
+                        // counts as a failure and successCount + failCount still reaches totalCount.
                         if (result != null) {
                             try {
                                 results.getJSONObject("results").put(String.valueOf(fid), result);
@@ -98,15 +112,11 @@
                             } catch (JSONException e) {
                                 DingerLogger.log(TAG, "[getMinutes] failed to add result for fid: ", fid, ", error: ", e.getMessage());
                             }
+                        } else {
+                            recordBatchFailure(results, errors, fid, "1201", "result null");
                         }
 
-                        // Check if all are completed
-                        if (completedCount[0] == fids.size()) {
-                            DingerLogger.log(TAG, "[getMinutes] all files processed, successCount: ", results.optInt("successCount"), ", failCount: ", results.optInt("failCount"));
-                            if (callback != null) {
-                                callback.onSuccess(results);
-                            }
-                        }
+                        finishBatchIfDone(currentCount, uniqueFids.size(), results, errors, callback);
                     }
                 }
 
@@ -116,31 +126,59 @@
                         completedCount[0]++;
                         final int currentCount = completedCount[0];
 
-                        String errorMsg = "fid: " + String.valueOf(fid) + ", error: " + reason;
-                        errors.append(errorMsg).append("; ");
-                        DingerLogger.log(TAG, "[getMinutes] failed processing fid: ", errorMsg, ", progress: ", currentCount, "/", fids.size());
-
-                        // Update fail count
-                        try {
-                            results.put("failCount", results.getInt("failCount") + 1);
-                        } catch (JSONException e) {
-                            DingerLogger.log(TAG, "[getMinutes] failed to update failCount: ", e.getMessage());
-                        }
-
-                        // Check if all are completed
-                        if (completedCount[0] == fids.size()) {
-                            DingerLogger.log(TAG, "[getMinutes] all files processed with errors, successCount: ", results.optInt("successCount"), ", failCount: ", results.optInt("failCount"));
-                            if (callback != null) {
-                                if (errors.length() > 0) {
-                                    callback.onException("2", errors.toString());
-                                } else {
-                                    callback.onSuccess(results);
-                                }
-                            }
-                        }
+                        DingerLogger.log(TAG, "[getMinutes] failed processing fid: ", fid, ", error: ", reason, ", progress: ", currentCount, "/", uniqueFids.size());
+                        recordBatchFailure(results, errors, fid, errorCode, reason);
+                        finishBatchIfDone(currentCount, uniqueFids.size(), results, errors, callback);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds one failed fid to a batch report: "fid: <id>, error: <reason>; " goes to errors,
+     * failCount goes up by one, and the code and reason are stored under the report's errors
+     * object. Callers hold the batch lock.
+     */
+    private static void recordBatchFailure(JSONObject results, StringBuilder errors, Long fid, String errorCode, String reason) {
+        errors.append("fid: ").append(String.valueOf(fid)).append(", error: ").append(reason).append("; ");
+
+        try {
+            results.put("failCount", results.getInt("failCount") + 1);
+        } catch (JSONException e) {
+            DingerLogger.log(TAG, "[getMinutes] failed to update failCount: ", e.getMessage());
+        }
+
+        try {
+            JSONObject error = new JSONObject();
+            error.put("errorCode", errorCode);
+            error.put("reason", reason);
+            results.getJSONObject("errors").put(String.valueOf(fid), error);
+        } catch (JSONException e) {
+            DingerLogger.log(TAG, "[getMinutes] failed to add error for fid: ", fid, ", error: ", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a batch once completedCount reaches totalCount. If any fid succeeded, the whole
+     * report goes to onSuccess, failures included. If none did, onException gets code 2 and the
+     * collected errors text; with no text to give, the report goes to onSuccess instead.
+     */
+    private static void finishBatchIfDone(int completedCount, int totalCount, JSONObject results, StringBuilder errors, Callback<JSONObject> callback) {
+        if (completedCount != totalCount) {
+            return;
+        }
+
+        int successCount = results.optInt("successCount");
+        DingerLogger.log(TAG, "[getMinutes] all files processed, successCount: ", successCount, ", failCount: ", results.optInt("failCount"));
+        if (callback == null) {
+            return;
+        }
+
+        if (successCount > 0 || errors.length() == 0) {
+            callback.onSuccess(results);
+        } else {
+            callback.onException("2", errors.toString());
         }
     }
 
